The login servlet always renders the same hard-coded template files (NCS_LOGIN_2.htm, NCS_LOGOUT_3.htm and the rest), and only a TOPMENU value of CONFIG selects the _3 variants. A deployment that wants different login, logout or result pages for this servlet has to rename or overwrite the shared template files. It should be possible to name each of the eight templates, and the TOPMENU value that selects the _3 set, through the servlet's init parameters. Deployments that set nothing must get exactly the pages they get today.

Four places in the servlet choose a page template, and they all work the same way. The GET handler picks between a login form and a logout page. The POST handler picks between a success page and a failure page. Each place compares the TOPMENU session attribute with "CONFIG" using compareToIgnoreCase. If it matches, the place builds an NcsMainXHtml from a literal name ending in _3.htm, and otherwise from the matching _2.htm name. That gives eight file names and one selector value, all fixed in the code.

The class already declares eight private String fields named after those templates, NCS_LOGIN_2 through NCS_LOGOUT_3. Nothing assigns or reads them. That suggests the template names were meant to be held somewhere other than the four if/else blocks. Right now the names can only be changed by rebuilding the class or by replacing the files themselves, and the files may well be shared with other servlets that build NcsMainXHtml pages.

I want the eight names and the selector to be resolved once, when the servlet starts, from the servlet's init parameters. Each value falls back to today's literal when no parameter is given. The request handlers then stop carrying literals and ask a single helper for the right name. That helper takes the TOPMENU value and the two candidate names.

The init parameters are named after the fields they fill: NCS_LOGIN_2, NCS_LOGIN_OK_2, NCS_LOGIN_NO_2 and NCS_LOGOUT_2, the same four with _3, and CONFIG_TOPMENU for the selector. Reusing the field names keeps the mapping obvious to whoever edits the deployment descriptor. The built-in defaults become private static final constants such as DEFAULT_NCS_LOGIN_2 = "NCS_LOGIN_2.htm" and DEFAULT_CONFIG_TOPMENU = "CONFIG". The fallback values then stand in one spot, not scattered across the handlers.

I read servlet init parameters through getInitParameter, not context parameters through getServletContext(). The point is to let this one servlet use other pages without touching any other servlet that may share a template directory under url.homedir. A context-wide parameter would leak into every servlet that happened to read the same name. The servlet already calls getServletContext() and log(), so it is a GenericServlet underneath and getInitParameter is available without a new import.

The obvious alternative is to call getInitParameter inline at each of the four sites. That would repeat the lookup and the blank check on every request and leave the unused fields unused. Doing it once means calling a loading method right after super.init() in init. At that point the servlet config is in place, because the superclass init has just run. I put the call before the existing library check and leave that check exactly as it is. The GET handler's licence redirect and the ServerIdentification flag keep their behaviour.

The defaulting rule needs care. A parameter that is absent gives null and must fall back. A parameter that is present but empty or only whitespace is almost certainly a mistake in the descriptor. Passing it on would hand NcsMainXHtml an empty file name, which probably fails and lands the user on url.errorurl through the existing catch. So readInitParameter trims the value and falls back to the default when the trimmed value has length zero. Otherwise it returns the trimmed value, so stray spaces around a file name in XML do no harm.

The selector helper, selectTemplate, keeps the current comparison exactly. It checks topmenu for null, then does a case-insensitive compareToIgnoreCase against CONFIG_TOPMENU, returns the config template on a match and the default template otherwise. A TOPMENU of "config", "Config" or "CONFIG" selects the _3 set just as before. A missing TOPMENU still selects the _2 set. The helper takes the already-read topmenu string rather than the session. That lets the local topmenu variables stay as they are: the GET handler and the success branch read TOPMENU from their session, and the failure branch reads it from request.getSession(true). Which session each branch consults does not change. This matters most on the success path, where topmenu is read from the renewed session, and renewSession copies TOPMENU across.

Here is the first example. No init parameters are set, nobody is logged in, and the session has TOPMENU "config". Today the GET handler builds NcsMainXHtml with "NCS_LOGIN_3.htm". After the change, NCS_LOGIN_3 holds the default "NCS_LOGIN_3.htm", CONFIG_TOPMENU holds "CONFIG", selectTemplate sees a case-insensitive match, and the same "NCS_LOGIN_3.htm" is used. The same holds at every site when nothing is configured. Every deployment that does not opt in sees no difference.

The second example sets NCS_LOGIN_NO_2 to " NCS_LOGIN_FAIL.htm " and leaves TOPMENU unset. A POST with SUBMIT "submit" and a wrong password currently renders "NCS_LOGIN_NO_2.htm". With the change it renders "NCS_LOGIN_FAIL.htm" after trimming. If CONFIG_TOPMENU is also set to "SETUP", a session whose TOPMENU is "CONFIG" no longer matches. It gets the _2 pages, and one whose TOPMENU is "setup" gets the _3 pages. That is the intended effect of the selector parameter, and it only applies when someone sets it.

Nothing else about the pages changes. set_XHtmlMenu and set_XHtmlUser are called with the same beans in the same order. The logout path still builds the menu before swapping LOGINUSER for a fresh bean. The failure path still leaves LOGINUSER alone. Exceptions from a template that cannot be loaded still go to the existing catch blocks, which log the class and message and redirect to url.errorurl. A misconfigured file name therefore shows up the same way a missing default file would today.

The header comment at the top of the class says the _3 variant is used when TOPMENU equals CONFIG. That becomes incomplete, because both the file names and the selector value can now be overridden. I reword it to describe the defaults and the init-parameter overrides. I also put a short comment over the eight fields saying they are filled in init. The Javadoc-style headers on doGet and doPost stay accurate as they are.

A test should pin down three things. With no init parameters, each of the eight situations yields exactly the old literal: logged out or logged in on GET, success or failure on POST, each with and without TOPMENU "CONFIG". A parameter that is blank or only whitespace falls back to the default, and one with surrounding spaces is trimmed. A custom CONFIG_TOPMENU changes which TOPMENU values select the _3 set, while still ignoring case. These can be checked through a mock ServletConfig with controlled init parameters, by inspecting the file name the handlers pass to NcsMainXHtml.

One thing still has to be checked. Does BaseServlet override init(ServletConfig) in a way that skips storing the config? If it did, getInitParameter would throw inside the new loading call. The existing code calls super.init() and getServletContext() successfully, so the config is probably stored in the usual way, and I expect no problem there.

@@ -4,8 +4,11 @@
  * submitted username and password against USERS through UserAccessBean. The current user is the
  * UserBean in session attribute LOGINUSER, and user_id -1 means nobody is logged in. Each page
  * comes from a template picked by the TOPMENU session attribute: the _3 variant when it equals
- * CONFIG and the _2 variant otherwise. init decides once whether GET requests are served, and a
- * successful login moves the session attributes to a new session.
+ * CONFIG (ignoring case) and the _2 variant otherwise. The eight template file names and the
+ * TOPMENU value that selects the _3 variants default to NCS_LOGIN_2.htm and so on and to CONFIG;
+ * each can be overridden by a servlet init parameter of the same name as the field holding it
+ * (NCS_LOGIN_2 ... NCS_LOGOUT_3, CONFIG_TOPMENU). init resolves them once, decides once whether
+ * GET requests are served, and a successful login moves the session attributes to a new session.
  */
 import java.io.IOException;
 import java.io.PrintWriter;
@@ -25,6 +28,8 @@
  */
 public class UserLoginServlet extends BaseServlet {
 	
+  // Template file names, filled once in init from the servlet init parameter of the same name,
+  // or from the matching DEFAULT_ constant when that parameter is missing or blank.
   private String NCS_LOGIN_2;
   private String NCS_LOGIN_OK_2;
   private String NCS_LOGIN_NO_2;
@@ -33,6 +38,18 @@
   private String NCS_LOGIN_OK_3;
   private String NCS_LOGIN_NO_3;
   private String NCS_LOGOUT_3;
+  // TOPMENU value that selects the _3 templates, compared ignoring case.
+  private String CONFIG_TOPMENU;
+
+  private static final String DEFAULT_NCS_LOGIN_2    = "NCS_LOGIN_2.htm";
+  private static final String DEFAULT_NCS_LOGIN_OK_2 = "NCS_LOGIN_OK_2.htm";
+  private static final String DEFAULT_NCS_LOGIN_NO_2 = "NCS_LOGIN_NO_2.htm";
+  private static final String DEFAULT_NCS_LOGOUT_2   = "NCS_LOGOUT_2.htm";
+  private static final String DEFAULT_NCS_LOGIN_3    = "NCS_LOGIN_3.htm";
+  private static final String DEFAULT_NCS_LOGIN_OK_3 = "NCS_LOGIN_OK_3.htm";
+  private static final String DEFAULT_NCS_LOGIN_NO_3 = "NCS_LOGIN_NO_3.htm";
+  private static final String DEFAULT_NCS_LOGOUT_3   = "NCS_LOGOUT_3.htm";
+  private static final String DEFAULT_CONFIG_TOPMENU = "CONFIG";
   
   //*****************************************
   //Method 	: 初期化メソッド
@@ -41,6 +58,7 @@
   public void init() throws ServletException {
     
 	  super.init();  // 親クラスの初期化
+	  loadTemplateNames();  // テンプレート名の設定
 	  
 	  ServletContext sc = getServletContext();
 	    String realPath = sc.getRealPath("/WEB-INF/lib/newscenter.jar");
@@ -54,6 +72,36 @@
 	      System.out.println("Check NOT passed!");
 	    }
 	  }
+
+  //*********************************************
+  // 説明	：テンプレート名を初期化パラメータから設定
+  //*********************************************
+  // Each name comes from the servlet init parameter of the same name when it is set and not
+  // blank, and from the built-in default otherwise, so a deployment can point this servlet at
+  // other template files without renaming the files under url.homedir.
+  private void loadTemplateNames() {
+    NCS_LOGIN_2    = readInitParameter("NCS_LOGIN_2",    DEFAULT_NCS_LOGIN_2);
+    NCS_LOGIN_OK_2 = readInitParameter("NCS_LOGIN_OK_2", DEFAULT_NCS_LOGIN_OK_2);
+    NCS_LOGIN_NO_2 = readInitParameter("NCS_LOGIN_NO_2", DEFAULT_NCS_LOGIN_NO_2);
+    NCS_LOGOUT_2   = readInitParameter("NCS_LOGOUT_2",   DEFAULT_NCS_LOGOUT_2);
+    NCS_LOGIN_3    = readInitParameter("NCS_LOGIN_3",    DEFAULT_NCS_LOGIN_3);
+    NCS_LOGIN_OK_3 = readInitParameter("NCS_LOGIN_OK_3", DEFAULT_NCS_LOGIN_OK_3);
+    NCS_LOGIN_NO_3 = readInitParameter("NCS_LOGIN_NO_3", DEFAULT_NCS_LOGIN_NO_3);
+    NCS_LOGOUT_3   = readInitParameter("NCS_LOGOUT_3",   DEFAULT_NCS_LOGOUT_3);
+    CONFIG_TOPMENU = readInitParameter("CONFIG_TOPMENU", DEFAULT_CONFIG_TOPMENU);
+  }
+
+  // Returns the trimmed init parameter, or defaultValue when it is missing or only whitespace.
+  private String readInitParameter(String name, String defaultValue) {
+    String value = getInitParameter(name);
+    if (value == null)
+      return defaultValue;
+    value = value.trim();
+    if (value.length() == 0)
+      return defaultValue;
+    return value;
+  }
+
   /**
    *   Method  : doGet     getメソッド
    *   @param request Description : サーブレットリクエストオブジェクトを参照
@@ -94,20 +142,14 @@
 
       if (tmpBean.get_user_id() == -1) {
         // 未ログイン：ログイン画面表示（ユーザネーム・パスワードを入力させる画面）
-        if (topmenu != null &&
-            topmenu.compareToIgnoreCase("CONFIG") == 0)
-          myhtml = new NcsMainXHtml(url.homedir, url.language, "NCS_LOGIN_3.htm");
-        else
-          myhtml = new NcsMainXHtml(url.homedir, url.language, "NCS_LOGIN_2.htm");
+        myhtml = new NcsMainXHtml(url.homedir, url.language,
+                                  selectTemplate(topmenu, NCS_LOGIN_3, NCS_LOGIN_2));
                 
         myhtml.set_XHtmlMenu(url, tmpBean);
       } else {
         // ログイン状態：ログアウト画面表示
-        if (topmenu != null &&
-            topmenu.compareToIgnoreCase("CONFIG") == 0)
-          myhtml = new NcsMainXHtml(url.homedir, url.language, "NCS_LOGOUT_3.htm");
-        else
-          myhtml = new NcsMainXHtml(url.homedir, url.language, "NCS_LOGOUT_2.htm");
+        myhtml = new NcsMainXHtml(url.homedir, url.language,
+                                  selectTemplate(topmenu, NCS_LOGOUT_3, NCS_LOGOUT_2));
                 
         // The menu is built from the logged-in bean before that bean is replaced, so the logout
         // page still reflects that user.
@@ -173,11 +215,8 @@
           
            String topmenu = (String)session.getAttribute("TOPMENU");
 
-            if (topmenu != null &&
-                topmenu.compareToIgnoreCase("CONFIG") == 0)
-              myhtml = new NcsMainXHtml(url.homedir, url.language, "NCS_LOGIN_OK_3.htm");
-            else
-              myhtml = new NcsMainXHtml(url.homedir, url.language, "NCS_LOGIN_OK_2.htm");
+            myhtml = new NcsMainXHtml(url.homedir, url.language,
+                                      selectTemplate(topmenu, NCS_LOGIN_OK_3, NCS_LOGIN_OK_2));
           
           myhtml.set_XHtmlMenu(url, tmpBean);	
           myhtml.set_XHtmlUser(tmpBean);			
@@ -191,11 +230,8 @@
         
           String topmenu = (String)request.getSession(true).getAttribute("TOPMENU");
 
-          if (topmenu != null &&
-              topmenu.compareToIgnoreCase("CONFIG") == 0)
-            init_myhtml = new NcsMainXHtml(url.homedir, url.language, "NCS_LOGIN_NO_3.htm");
-          else
-            init_myhtml = new NcsMainXHtml(url.homedir, url.language, "NCS_LOGIN_NO_2.htm");
+          init_myhtml = new NcsMainXHtml(url.homedir, url.language,
+                                         selectTemplate(topmenu, NCS_LOGIN_NO_3, NCS_LOGIN_NO_2));
           
           init_myhtml.set_XHtmlMenu(url, init_tmpBean);	
           out.println(init_myhtml.get_XHtmlContents());
@@ -238,4 +274,18 @@
     }
     return session;
   }
+
+  //*********************************************
+  // 説明	：TOPMENUに応じてテンプレートを選択
+  //*********************************************
+  // Returns configTemplate when topmenu equals CONFIG_TOPMENU ignoring case, and defaultTemplate
+  // otherwise, including when the session has no TOPMENU attribute.
+  private String selectTemplate(String topmenu,
+                                String configTemplate,
+                                String defaultTemplate) {
+    if (topmenu != null &&
+        topmenu.compareToIgnoreCase(CONFIG_TOPMENU) == 0)
+      return configTemplate;
+    return defaultTemplate;
+  }
 }
